Reachability probes can only test one address per call today. When a caller has several candidate endpoints for the same port, it has to write its own loop and track which entry answered. The native bridge should offer a way to probe a list of addresses in order and report which one is reachable first, or that none is.

For TCP reachability the bridge offers only `checkTp(String str, int connType, int portType)`. It forwards its three arguments unchanged to the private native `tp` and returns that boolean. The detection code calls it as `checkTp(address, port, TIMEOUT)`, so in practice the two ints are probably a port and a timeout, whatever their names say. A caller that holds several candidate addresses for one endpoint has to loop over them itself, skip unusable entries and remember the winning index. Each call site would end up with its own copy of that loop, and they could easily differ, for example in how they handle null entries.

I want one static helper next to `checkTp` that takes a `String[]` plus the same `connType` and `portType`. It probes each address in array order and returns the index of the first address for which `tp` reports true, or -1. Returning an index rather than a boolean lets the caller know which address answered without a second probe. Returning the address string would lose the position when the same address appears twice. I keep the parameter names `connType` and `portType` so the helper mirrors `checkTp` exactly and adds no reading of its own to the native contract. The probes run one after another on the caller's thread, the same way `checkTp` already runs. A parallel version would have to bring in thread management beyond the single toast thread that this class already starts.

Edge cases. A null array gives -1 instead of throwing. An empty array gives -1 because the loop never runs. Null or empty entries are skipped and never reach `tp`, because native code handed a null jstring is unlikely to cope. Skipping keeps their indices, so the value returned still refers to the caller's original array. The helper stops at the first success, so it never probes later addresses once one answers. Its worst-case duration is the sum of all probes, and the javadoc says so.

Take `{"10.0.0.1", null, "10.0.0.2"}` where `tp` is false for the first address and true for the third. Today a caller gets nothing for the array and has to loop by hand. With the helper it gets 2, and `tp` runs exactly twice. For `{"10.0.0.1"}` with `tp` false it gets -1, and for `new String[0]` it gets -1 without any native call. `checkTp` itself does not change, so `TcpChecker` keeps getting the same boolean. I add a short javadoc to `checkTp` stating that it is a pure pass-through.

The class header says most public methods pass straight through to a native method. That stays true, but I extend it to mention the new loop so the header describes the class accurately. A test should pin down four things: the index for a success after a failure, -1 for null, empty and all-failing input, that null entries are skipped without shifting indices, and that no probe runs after the first success.

@@ -3,7 +3,8 @@
  * Most public methods pass their arguments to a private native method and return its result
  * unchanged. Four checks delegate to Java classes instead: SecurityCheckUtil, HookDetector,
  * EmulatorCheckUtil and DebugCheckUtil. callback has its own logic: it shows a toast, finishes the
- * activities, waits two seconds and then kills the app's ":openvpn" process.
+ * activities, waits two seconds and then kills the app's ":openvpn" process. firstReachable loops
+ * over a list of addresses with native tp and reports the first one that answers.
  */
 package com.alberio.sdwanvpn.utils;
 
@@ -259,10 +260,36 @@
         return EmulatorCheckUtil.isEmulator();
     }
 
+    /**
+     * Passes all three arguments unchanged to native tp.
+     */
     public static boolean checkTp(String str, int connType, int portType) {
         return tp(str, connType, portType);
     }
 
+    /**
+     * Probes each address in array order with native tp, using the same connType and portType,
+     * and returns the index of the first one that succeeds. Null or empty entries are skipped
+     * without shifting indices. Returns -1 when the array is null or empty, or when no address
+     * succeeds. Probes run one after another on the calling thread, so the call can block for as
+     * long as all probes together; it stops at the first success.
+     */
+    public static int firstReachable(String[] addresses, int connType, int portType) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (tp(address, connType, portType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean tbkt() {
         return DebugCheckUtil.isDebugging();
     }
